When a live stream ends by itself, through a dropped connection, a server close, an error or a timeout, the player screen does not notice. The button keeps showing the pause icon and the screen still believes it is playing. The first tap then only "stops" a stream that is already dead, and a second tap is needed to reconnect. The screen should follow the real state of the connection instead. When playback ends unexpectedly, the control should return to the play state, so that one tap starts a fresh connection. Events from an older, replaced stream must not disturb a newer one.

Today the play/pause state lives only in isSubscribing and the button icon, and only a tap or the lifecycle callbacks change it. start() builds a new R5Connection and R5Stream, registers the activity itself with stream.setListener(this), and plays. The activity's onConnectionEvent is empty, so the SDK can report that the connection closed, dropped, failed or timed out and nothing happens. The icon stays at ic_pause and isSubscribing stays true.

Take a network drop during playback that arrives as DISCONNECTED. With the present lines, isSubscribing is still true and the icon is ic_pause. The first tap runs onSubscribeToggle, which calls stop(), shows ic_play_circle_filled and sets the flag to false. Only the second tap reconnects. After the change, the same event leads to the toggle running on the UI thread. The icon becomes ic_play_circle_filled, isSubscribing becomes false, and one tap calls start() again.

The obvious place for the fix is the existing onConnectionEvent, but the activity is one shared listener, and the event does not say which stream sent it. That matters because a user can stop and quickly start again. stream.stop() on the old stream will probably send its own CLOSE or DISCONNECTED. That event could arrive after the new stream is already playing, and it would then wrongly reset the new session. So in start() I capture the freshly built stream in a final local and give it an anonymous R5ConnectionListener. That listener forwards the event together with its own stream to one handler. The handler ignores the event unless that stream is still the current stream field. The activity keeps implementing R5ConnectionListener, so nothing that treats it as a listener breaks. Its own onConnectionEvent forwards to the same handler with the current stream, and I rewrite its comment, which would otherwise wrongly say the events are ignored.

I only treat CLOSE, DISCONNECTED, ERROR and TIMEOUT as the end of playback. START_STREAMING, NET_STATUS and the other informational events must not flip the state. Connection events probably come on an SDK worker thread, so the handler moves the work to the UI thread with runOnUiThread before it touches the ImageView or the flags.

For the reset itself I reuse onSubscribeToggle instead of writing a second path. When isSubscribing is true it already calls stop(), sets the play icon and flips the flag. That keeps the comment on isSubscribing true, that only the toggle flips it, and I only extend it to mention connection loss. The stream.stop() that stop() makes on a stream that has already closed should be harmless. It also detaches the view, so the last frame is not left bound to a dead stream.

The guard checks both that the source is the current stream and that isSubscribing is true. The second check covers a user-initiated stop. When the user taps pause, or when onPause or onStop run the toggle, the flag is already false by the time the close event from stream.stop() is handled, so the event is ignored and the toggle does not run a second time. An event that reaches the UI thread after a newer start() has replaced stream fails the identity check. If a stream fails twice, for example ERROR followed by CLOSE, the first event resets the state. The second then finds isSubscribing false and does nothing.

One thing a test should pin down is the spontaneous end. Deliver DISCONNECTED, or any of the other three end events, for the current stream while it is playing. Then check that isSubscribing is false and the button shows the play icon. A second case is the stale event: start, stop, start again, then deliver CLOSE for the first stream. It should leave isSubscribing true and the pause icon in place. A third case is an informational event such as START_STREAMING, which should change nothing. These should be run with the event posted from a background thread, so that the move to the UI thread is covered too.

No caller needs to change. RedFiveBroadcast still just opens the activity, the configuration is still built once in onCreate, and the play name still comes from RedFiveBroadcast.tvLink.

@@ -33,7 +33,7 @@
     public Boolean isSoundOff = false;
     /**
      * True while a stream is playing; only onSubscribeToggle flips it, after it starts or stops
-     * playback.
+     * playback, whether from the button, the lifecycle, or the connection ending on its own.
      */
     public Boolean isSubscribing = false;
     public Boolean isFirst = true;
@@ -109,14 +109,21 @@
 
     /**
      * Builds a new connection and stream on every call from the configuration made in onCreate,
-     * replacing any earlier stream object.
+     * replacing any earlier stream object. Each stream gets its own listener so that events from a
+     * stream that has since been replaced can be told apart and ignored.
      */
     public void start() {
         videoView = (R5VideoView) findViewById(R.id.subscribeView);
 
         R5Connection connection = new R5Connection(configuration);
         stream = new R5Stream(connection);
-        stream.setListener(this);
+        final R5Stream current = stream;
+        stream.setListener(new R5ConnectionListener() {
+            @Override
+            public void onConnectionEvent(R5ConnectionEvent r5ConnectionEvent) {
+                onStreamEvent(current, r5ConnectionEvent);
+            }
+        });
         stream.setLogLevel(R5Stream.LOG_LEVEL_DEBUG);
 
         videoView.attachStream(stream);
@@ -157,9 +164,33 @@
     }
 
     /**
-     * The activity receives connection events as the stream's listener but does nothing with them.
+     * Events delivered to the activity itself are treated as coming from the current stream.
      */
     @Override
     public void onConnectionEvent(R5ConnectionEvent r5ConnectionEvent) {
+        onStreamEvent(stream, r5ConnectionEvent);
+    }
+
+    /**
+     * When the playing stream closes, drops, fails or times out by itself, the screen returns to
+     * the paused state so one tap reconnects. Events from a replaced stream, or arriving after the
+     * user already stopped playback, are ignored.
+     */
+    private void onStreamEvent(final R5Stream source, R5ConnectionEvent event) {
+        if (event != R5ConnectionEvent.CLOSE
+                && event != R5ConnectionEvent.DISCONNECTED
+                && event != R5ConnectionEvent.ERROR
+                && event != R5ConnectionEvent.TIMEOUT) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source == null || source != stream || !isSubscribing) {
+                    return;
+                }
+                onSubscribeToggle();
+            }
+        });
     }
 }
